The bank details screen shows the account name, account number, IFSC and branch for money transfers, but nothing on it can be copied. Users have to retype a long account number and IFSC code into their banking app, which is slow and error-prone. Tapping one of these values should copy it to the clipboard, and a long press should copy all the details as one labelled block. Both should confirm with a short message. If the details have not loaded yet, the screen should say so and copy nothing.

The fragment binds its text views in initComponent and starts GetBankDetails when the network is available. onPostExecute parses the first element of the JSON array into the fields Name, Image, IFSC, Branch and Account, then writes them into tv_branchname1, tv_accname, tv_ifsc1 and tv_accNo. That is the whole interaction: the views are display-only. No listener is set on any of them, and nothing reaches the clipboard. Account numbers and IFSC codes are exactly what people copy into another app when they send money, so that is the gap.

The values to copy are already held in fields, and the field comment says they keep the last successfully parsed values. That makes the fields the natural source. I can read Account, IFSC, Name and Branch directly rather than reading text back out of the views. The result is the same string that was set on the view. The copy path also never depends on what a TextView happens to contain.

I set the listeners once in initComponent, right after the views are bound. onCreateView calls initComponent before the task starts, so the listeners exist from the moment the view exists. A tap that comes before the response arrives then meets null fields. I treat null or blank as "not loaded": the helper shows a toast such as "Account number not available yet" and leaves the clipboard alone. Copying an empty string would silently replace whatever the user had copied before, which is worse than doing nothing.

Take Account = "123456789" and IFSC = "ABCD0001234" as an example. Today, tapping the account number does nothing. Afterwards, the clipboard holds "123456789" and a toast says "Account number copied". A tap on the IFSC view copies "ABCD0001234" with "IFSC copied". Before the response lands, or after a failed first request, Account is null. The tap then shows "Account number not available yet" and the clipboard is unchanged.

The long press covers the other common need: pasting the full set of details into a message. All four value views share one OnLongClickListener. It builds lines of the form label, colon, value, in the order Name, Account, IFSC, Branch, and skips any field that is null or blank. With Name = "X Traders", Account = "123456789", IFSC = "ABCD0001234" and Branch = "Main", the clipboard gets four lines: "Name: X Traders", "Account: 123456789", "IFSC: ABCD0001234" and "Branch: Main", joined by single newlines and with no trailing newline. If nothing has loaded, the built string is empty. The same blank check then produces "Bank details not available yet". The listener returns true so the long press is consumed and does not also fire the tap.

I split the work into two small helpers. copyToClipboard does the guard, the clipboard write and the toast. A builder assembles the combined block. That keeps each of the four tap listeners to a single call with a label and a field. I use anonymous classes instead of lambdas because the file uses anonymous-style inner classes elsewhere. I cannot be sure the build targets a language level with lambdas, so this is the safer choice.

I also considered copying the text of tv_commonDetails. It is bound to the same view id as tv_accNo, R.id.tv_accnum1, so it is just a second handle on the account number view. Hanging anything on it would be confusing. I leave that binding as it is and attach the listener through tv_accNo. Image is deliberately left out of the copy actions: it is a picture source loaded by Glide, not something a user would paste into a transfer form.

The clipboard service is looked up from getActivity() with Context.CLIPBOARD_SERVICE. The result is cast to android.content.ClipboardManager and given a ClipData.newPlainText with the label passed in. The helper first checks isAdded(), just as onPostExecute does before calling Glide, so a stray event after detach does nothing. It also bails out if getSystemService returns null. These calls need three new imports: ClipData, ClipboardManager and Context. All three are platform classes in the android.content package, which the file does not yet import from.

Values are trimmed before copying and before the blank check. A stray space or newline from the server would otherwise land in a pasted account number field and could be rejected there. This only affects the copied text. What setText shows stays exactly as it is now, and the network code and parsing are untouched.

Some edge cases stay as the fields make them. If the server sends an explicit JSON null for a key, getString probably yields the text "null". That is what the view shows today, and the copy action copies the same. I prefer the copy to mirror the screen over special-casing it. If a later refresh fails to parse, the fields keep their previous values, as the existing comment in onPostExecute explains. The copy actions then copy those same earlier values, again matching what is on screen.

Several comments need to follow the new behaviour. The file header describes what the screen does, so it gains a sentence about tap and long-press copying. The comment on the parsed fields says they are read back to fill the views; they now also feed the copy actions. The comment after the parse in onPostExecute explains why stale or empty values may be shown, and it should note that the copy actions read the same fields. Nothing else in the fragment or in HomeActivity's addFragment(new BankFragment(), true) is affected, since no public name changes.

A test should pin down several behaviours, probably in an instrumented test that sets the fields directly. A tap with Account null leaves the clipboard untouched and shows the "not available yet" toast. A tap with Account " 123456789 " copies "123456789". A long press with only Name and IFSC set copies exactly "Name: …" and "IFSC: …" on two lines, with no empty lines for the missing fields. A long press with everything null copies nothing.

@@ -4,10 +4,14 @@
  * response body off the main thread. It then takes the first element of a JSON array and writes
  * its Name, Image, IFSC, Branch and Account strings into fields, which fill the text views and the
  * image. The dialog and the parsed strings are fields shared by the task's callbacks.
+ * Tapping a shown value copies it to the clipboard; a long press copies all of them together.
  */
 package com.mobile.bonrix.paytomoney.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,7 +45,7 @@
 
     /**
      * Written by onPostExecute from the JSON keys of the same names and then read back to fill the
-     * views, so they keep the last successfully parsed values.
+     * views and to serve the copy actions, so both keep the last successfully parsed values.
      */
     String Name, Image, IFSC, Branch, Account, status;
     TextView tv_accname, tv_bankName, tv_branchname1, tv_ifsc1, tv_accNo, tv_commonDetails;
@@ -86,6 +90,44 @@
 
         tv_ifsc1 = view.findViewById(R.id.tv_ifsc1);
         imageView1 = view.findViewById(R.id.imageView1);
+
+        // Tapping a value copies it alone; a long press on any of them copies the whole set.
+        tv_accNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Account number", Account);
+            }
+        });
+        tv_ifsc1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("IFSC", IFSC);
+            }
+        });
+        tv_accname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Account name", Name);
+            }
+        });
+        tv_branchname1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Branch", Branch);
+            }
+        });
+
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Bank details", buildAllDetails());
+                return true;
+            }
+        };
+        tv_accNo.setOnLongClickListener(copyAll);
+        tv_ifsc1.setOnLongClickListener(copyAll);
+        tv_accname.setOnLongClickListener(copyAll);
+        tv_branchname1.setOnLongClickListener(copyAll);
     }
 
     @Override
@@ -93,6 +135,42 @@
         ((BaseNavigationActivity) getActivity()).getTextViewToolBarTitle().setText(getString(R.string.bank));
         ((BaseNavigationActivity) getActivity()).getTabs().setVisibility(View.GONE);
         ((BaseNavigationActivity) getActivity()).getTabs1().setVisibility(View.GONE);
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (!isAdded()) {
+            return;
+        }
+        // Nothing parsed yet: leave whatever the user had on the clipboard untouched.
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(getActivity(), label + " not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildAllDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Name", Name);
+        appendDetail(details, "Account", Account);
+        appendDetail(details, "IFSC", IFSC);
+        appendDetail(details, "Branch", Branch);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value.trim());
     }
 
     class GetBankDetails extends AsyncTask<Void, Void, String> {
@@ -184,7 +262,8 @@
             }
 
             // These run after the try whether or not parsing succeeded, so a failed parse shows
-            // the earlier values or empty text.
+            // the earlier values or empty text. The copy actions read the same fields, so they
+            // copy exactly what is shown.
             tv_branchname1.setText(Branch);
             tv_accname.setText(Name);
             tv_ifsc1.setText(IFSC);
